Every navigation item made for the drawer holds on to the controller that created it, although it needs nothing from it. An item that outlives its controller therefore keeps that controller in memory. Items should be independent of the controller, with tabs and positions behaving as before.

NavigationItemEx is an inner class, and its own comment says what follows from that: each instance keeps a reference to the controller that created it. The constructor for a tab only hands that tab to the NavigationItem constructor, so the reference is no part of what an item is meant to carry. It matters when an item lives longer than its controller, for example as the remembered current selection. The controller then cannot be collected, and it probably holds the activity and its drawer views, which would stay in memory too.

The cause is the missing static on the class declaration, so I fix it there. Clearing references in the controller when the activity goes away would free the views but still leave the controller pinned, and it would depend on every teardown path remembering to do it. Moving the class to its own file would also work, but it separates the position mapping from the drawer it belongs to for no gain. A static nested class keeps its name, its package visibility and its constructors.

Take an item built with NavigationItem.Tab.DISCOVERY. Under the present declaration it passes DISCOVERY to the superclass and also carries the link to its controller. With the static declaration it passes the same DISCOVERY to the superclass and carries only what NavigationItem itself stores. Creating it with a plain new expression inside the controller stays valid. Only code that qualifies the creation with a controller instance would stop compiling; that is an unusual form and probably occurs nowhere, but a search of the package should confirm it.

The overrides in the class must rely on inherited state alone, and the compiler enforces that once the class is static. The comment has to change as well, since it describes the opposite, and it should give the reason so the modifier is not dropped later. A test can pin this down by checking through reflection that NavigationItemEx has the static modifier, which is steadier than one that waits for garbage collection.

@@ -74,9 +74,10 @@
     }
 
     /**
-     * Not static, so each instance keeps a reference to the controller that created it.
+     * Static, because an item needs nothing from the controller that created it. An item may
+     * outlive that controller, and must not keep it in memory.
      */
-    class NavigationItemEx extends NavigationItem {
+    static class NavigationItemEx extends NavigationItem {
 
         public NavigationItemEx(NavigationItem.Tab t) {
             super(t);
